Every tap on the share board sends the same parameters, whichever platform is chosen. Platforms differ in what they accept and what reads well there, so a host that wants a shorter text or a different image for one of them has no way to say so and must settle for one compromise everywhere. Let the host give a named platform its own share parameters, and take them back again, at any time before a tap. Platforms without their own keep using the parameters passed at construction, and existing callers must see no difference.

The adapter is handed one ShareParams in its constructor and keeps it in the final field shareParams. When a cell is tapped, onItemClick takes the platform at that position, asks it for its name through getPlatform, and calls JShareInterface.share with that name, shareParams and listener. Only the name varies from one cell to the next. The comment at the top of the file says so directly: the name goes out with the single ShareParams.

That is a real limit for a share board, whose whole purpose is to offer several different destinations. A link with a title may suit one platform, while another is better served by a plain image or a shorter text. Today the host has to pick one set of parameters that is tolerable everywhere. It also can't correct the choice after the tap, because the share call is made inside the adapter and the listener passed to it is only there for the outcome.

The choice belongs where the name and the parameters meet, which is onItemClick. I want to keep the constructor's ShareParams as the common set and add an optional table of exceptions, keyed by the same platform name that is already passed to JShareInterface.share. The name is the right key because the host can address a platform by it without knowing the order of the list. Keying by position would tie the host to that order, and an exception would end up on the wrong platform if the list were built differently.

I considered storing the parameters on SharePlatform itself, since each cell already has one. That would mix content to be shared with the description of a platform, and those entries probably come from a list builder that knows nothing about what is being shared. Another route is a callback that returns parameters for a name, which is more flexible but makes the host write a class for what is usually one or two exceptions. A setter beside setListener matches how the adapter is already configured.

Timing works out well with a setter. listener is read at the moment of the tap, which is why it can be set late, and the lookup will happen at the same moment. The host can therefore register a platform's parameters after the adapter is attached to its view, for example once an image is ready, and the next tap picks them up. Nothing needs to be announced to the RecyclerView, because the parameters are consulted only when sharing.

Take a list whose names are "alpha" and "beta", built with common parameters P. Under the present lines, a tap at position 0 calls share with "alpha" and P, and a tap at position 1 calls it with "beta" and P. With the new lines and Q registered for "beta", position 0 still gives "alpha" and P, while position 1 gives "beta" and Q. If null is then registered for "beta", its entry is removed and position 1 goes back to "beta" and P.

Null therefore has a defined meaning: it withdraws the platform's own parameters. That saves a second public method and means a null never sits in the table. The lookup treats a missing entry as "use the common ones", with a plain null check. I prefer that to Map.getOrDefault, which on Android is only there from API level 24, and I don't want this small option to raise a question about the minimum version. A name that matches no platform on the board is simply kept and never looked up, so a host can register parameters for a platform it sometimes hides. If two entries in the list carry the same name, both use the same exception.

Ownership follows what the constructor does already. The object is stored by reference, not copied, so the tap sends the very instance the host gave. Registering a second set for the same name replaces the first, and the common set is neither merged into it nor altered. I want the Javadoc to state that there is no merging, because a host might otherwise expect to supply only the field that differs.

Existing callers need nothing. BottomShareDialog builds the adapter with a list and one ShareParams and then calls setListener, and both signatures stay as they are. With an empty table every lookup falls through to shareParams, so the arguments that reach JShareInterface.share are the same as now. Several comments do become false, though: the opening one that speaks of the single ShareParams, the class description, and the constructor's remark that the parameters are used on every tap.

A test should pin down the choice of parameters for a tapped platform: common when nothing is registered, its own after registration, the latest after a second registration, and common again after null. It should also check that a neighbouring platform is unaffected throughout. Since the call goes to a static method of the library, the test probably needs some means of intercepting it, and that still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Builds each grid cell in code, with no layout file, and binds a SharePlatform's icon and label
  * into it. A tap looks up the holder's current position through the shared onItemClick, finds that
- * platform's name and passes it with the single ShareParams to JShareInterface.share. listener is
- * read only at tap time, so setListener may be called any time before a tap.
+ * platform's name and passes it to JShareInterface.share with the ShareParams that paramsFor picks:
+ * the platform's own if setShareParams registered some, the common ones from the constructor
+ * otherwise. listener and the parameters are read only at tap time, so setListener and
+ * setShareParams may be called any time before a tap.
  */
 package com.cylavo.jshare.uitool;
 
@@ -24,15 +26,23 @@
 import com.cylavo.jshare.OnItemClickListener;
 import com.cylavo.jshare.SharePlatform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The share board's grid: one 90dp cell per platform, its icon above its label. A tap shares the
- * given parameters to that platform, and the outcome goes to the listener.
+ * The share board's grid: one 90dp cell per platform, its icon above its label. A tap shares to
+ * that platform, and the outcome goes to the listener. What is shared is the common parameters
+ * given to the constructor, unless the platform has been given its own with setShareParams.
  */
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.Holder> {
     private final List<SharePlatform> platforms;
     private final ShareParams shareParams;
+    /**
+     * Parameters that replace shareParams for single platforms, keyed by platform name. A platform
+     * without an entry shares shareParams.
+     */
+    private final Map<String, ShareParams> platformParams = new HashMap<>();
     private PlatActionListener listener;
     /**
      * One listener instance serves every cell; cells differ only in the position they pass to it.
@@ -40,16 +50,44 @@
     private final OnItemClickListener onItemClick = new OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
-            JShareInterface.share(platforms.get(position).getPlatform(), shareParams, listener);
+            String platform = platforms.get(position).getPlatform();
+            JShareInterface.share(platform, paramsFor(platform), listener);
         }
     };
 
     /**
-     * The list and parameters are stored as given and used on every bind and tap.
+     * The list and parameters are stored as given. The list is used on every bind and tap, the
+     * parameters on every tap on a platform that has none of its own.
      */
     public ShareAdapter(List<SharePlatform> platforms, ShareParams shareParams) {
         this.platforms = platforms;
         this.shareParams = shareParams;
+    }
+
+    /**
+     * Gives one platform its own parameters, which its taps share in place of the common ones. The
+     * two are not merged, so params must hold everything that platform needs. Like the common
+     * parameters, they are stored as given.
+     *
+     * @param platform the platform's name, as returned by SharePlatform.getPlatform; a name that is
+     *                 not on the board has no effect
+     * @param params   the parameters for that platform, replacing any set earlier, or null to go
+     *                 back to the common ones
+     */
+    public void setShareParams(String platform, ShareParams params) {
+        if (params == null) {
+            platformParams.remove(platform);
+        } else {
+            platformParams.put(platform, params);
+        }
+    }
+
+    /**
+     * The platform's own parameters if it has any, the common ones otherwise.
+     */
+    private ShareParams paramsFor(String platform) {
+        ShareParams own = platformParams.get(platform);
+        return own != null ? own : shareParams;
     }
 
     public void setListener(PlatActionListener listener) {
